Query parameters that occur more than once in a URL are only half supported. getQueryParam returns the first value and nothing else, and setQueryParam silently drops every later pair whose name it has already seen, even when that name is not the one being set. Changing the page of a URL that carries two tag filters therefore loses the second filter.

Callers should be able to read all values of a name in order, and to ask setQueryParam to keep repeated pairs of other names. The name being set should still end up with one value, and existing calls must behave as they do today.

The need comes from how setQueryParam collects its pairs. It walks over the result of parseQuery and adds a pair only if params.none finds no earlier pair with the same name. That check does two jobs at once. It makes sure that the target name ends up with a single new value, which a setter should do, and it also removes repeated pairs of every other name, which a caller who only wants to change one parameter hardly expects.

A concrete input shows the loss. For "p?tag=x&tag=y&page=1" with page set to 2, the present loop adds tag with x, skips tag with y because params already holds a tag, and then adds page with 2. The URL that comes back has one tag filter instead of two, and nothing in the return value tells the caller that a pair is gone. With repeated pairs kept, the same call yields tag with x, tag with y and page with 2, in that order.

Reading has the matching gap. getQueryParam uses firstOrNull, so for the same URL and the name tag it returns x, and y is out of reach unless the caller filters the output of parseQuery by hand. I add getQueryParamValues next to it, which filters the pairs by name and maps them to their values, so it gives x and y here. An absent name gives an empty list, so no null is needed. getQueryParam itself keeps its first-wins result, because its return type allows only one value and its comment promises exactly that.

I do not simply change the default of setQueryParam. The comment above the loop documents the dropping of duplicates with an example, so some caller may depend on it, for instance to normalise a URL. An optional last parameter, keepRepeated, which is false by default, leaves that choice to the caller. A separate second setter would also work, but it would have to repeat the handling of the base, the fragment and addIfMissing for the sake of one condition. Since Kotlin defaults do not reach Java callers, I put @JvmOverloads on the function, so that the form with four arguments still exists for them.

Inside the loop I separate the two jobs. A pair with the target name is handled first: the first occurrence adds the new value and sets replaced, and later occurrences add nothing. Any other pair is added if keepRepeated is true or if its name is not in params yet. With keepRepeated false this gives the same list as before. For "p?a=1&b=2&a=3" with a set to 9, both the old and the new loop produce a with 9 and then b with 2.

The target name stays single even when keepRepeated is true. The function takes one value, so leaving the old a=3 behind the new a=9 would make getQueryParamValues return 9 and 3, which is a strange result right after a set. Replacing every occurrence with the same value would only produce copies. Keeping the position of the first occurrence also matches what the loop does now. A caller who wants several values for the target name needs a different operation, and I leave that out.

The step for a missing name needs no change. The replaced variable still becomes true exactly when the target name occurs, so addIfMissing appends one pair at the end in either mode, and a present name is never appended again. Pairs with an empty name, if the parser yields any, follow the same rule as other names: they collapse to one by default and are all kept with keepRepeated. The header comment also has to mention the new reader and the default of one pair per name.

Tests should pin down the default first: the example with a and b must give the same pairs with and without an explicit false. With keepRepeated true, the tag example must keep both tags in order, and a repeated target name must collapse to one pair at its first position. I would also check a missing target name with addIfMissing both true and false while tags repeat, and getQueryParamValues for a repeated, a single and an absent name.

@@ -1,8 +1,8 @@
 /*
  * Parses and rewrites the query part of URL strings, treating everything from the first '#' as a
  * fragment that is kept as it is. parseQuery splits the query into decoded name and value pairs in
- * order, and getQueryParam and setQueryParam build on it. setQueryParam re-encodes the whole query
- * from those pairs.
+ * order, and getQueryParam, getQueryParamValues and setQueryParam build on it. setQueryParam
+ * re-encodes the whole query from those pairs, and by default it keeps one pair per name.
  */
 package gamecenter.popup2
 
@@ -60,6 +60,14 @@
     return parseQuery(url).firstOrNull { it.first == name }?.second
 }
 
+/**
+ * Returns every value of [name] in order, or an empty list when the name is absent. For example,
+ * "p?tag=x&tag=y" gives x and y for "tag".
+ */
+fun getQueryParamValues(url: String, name: String): List<String> {
+    return parseQuery(url).filter { it.first == name }.map { it.second }
+}
+
 fun appendEmptyParam(url: String, name: String): String {
     // Splitting at the first '#' keeps the fragment after the appended text.
     val fragmentIndex = url.indexOf('#').let { if (it >= 0) it else url.length }
@@ -74,11 +82,20 @@
     return baseUrl + separator + fragment
 }
 
+/**
+ * Sets [name] to [value] at the position of its first occurrence. The result never holds more than
+ * one pair for [name].
+ *
+ * With [keepRepeated] set to true, repeated pairs of all other names are kept in their order.
+ * Otherwise only the first pair of each name is kept.
+ */
+@JvmOverloads
 fun setQueryParam(
     url: String,
     name: String,
     value: String,
-    addIfMissing: Boolean
+    addIfMissing: Boolean,
+    keepRepeated: Boolean = false
 ): String {
     val questionIndex = url.indexOf('?')
     val fragmentIndex = url.indexOf('#').let { if (it >= 0) it else url.length }
@@ -90,18 +107,17 @@
     val params = mutableListOf<Pair<String, String>>()
     var replaced = false
 
-    // Only the first occurrence of each name is kept, so later duplicates are dropped, and the
-    // target name takes the new value. For example, "p?a=1&b=2&a=3" with a set to 9 gives a=9 and
-    // b=2.
+    // The first occurrence of the target name takes the new value and its later duplicates are
+    // dropped. For example, "p?a=1&b=2&a=3" with a set to 9 gives a=9 and b=2. Duplicates of other
+    // names are dropped as well, unless keepRepeated is true.
     parseQuery(url).forEach { (paramName, currentValue) ->
-        if (params.none { it.first == paramName }) {
-            val nextValue = if (paramName == name) {
+        if (paramName == name) {
+            if (!replaced) {
+                params.add(name to value)
                 replaced = true
-                value
-            } else {
-                currentValue
             }
-            params.add(paramName to nextValue)
+        } else if (keepRepeated || params.none { it.first == paramName }) {
+            params.add(paramName to currentValue)
         }
     }
 
